The life-plan date row only keeps its date as three strings of text. A date supplied through setData is never passed to the picker, so tapping the row opens the wheels on today or on an earlier pick rather than on the date shown. Callers also cannot learn when the user picks a date, cannot read or set it as a real date, and cannot reset the row to its empty state. The row should treat the shown day as a real date that the picker opens on. Callers should be able to read, set, clear and observe it.

Today the view's whole notion of "the date" is the text in tvYear, tvMonth and tvDay plus the hasEdit flag. A confirmed pick writes the three numbers and turns them black. setData writes whatever strings it gets and sets hasEdit once the year is non-empty. The getters read the text back. The picker itself is a separate object with its own wheel state. The click handler on llTime only calls timePicker.show(). Its comment says the wheels reopen on the last chosen date, and that holds only for dates chosen inside the picker.

That gap is the core problem. The host screen fills in the date it already has, from the binding's ptvDeadline and ptvLastUpdateTime, by calling setData. It probably does this when it loads a saved plan. The picker never learns that date. Say setData("2019", "7", "15") runs and the user taps the row to adjust the day. The wheels do not start on 2019-07-15. They start wherever they were left, which is today's date if nothing was picked yet. So adjusting a stored date means scrolling years of wheels away from the value on screen.

The other gaps come from the same text-only model. The OnTimeSelectListener inside the view is the only place a pick is seen, so a host screen cannot react to it, for example to enable a save button or to check a deadline against another date. There is no way to hand the view a Date or to get one back. A caller has to format and parse strings itself. There is also no way to undo a date. Once hasEdit is true, setCanEdit keeps the shown value in both modes, so the placeholders can never come back.

I want the view to hold the chosen day as a Calendar field, selectedDate, next to hasEdit. Every route that makes the date real should update it. The picker should be positioned from it before it shows. I could instead rebuild the picker on every tap with setDate on the builder, but that means rebuilding the dialog and its window styling each time. The TimePickerView already exposes setDate(Calendar), so one built instance can be repositioned before show(). The click handler then calls a new private showPicker, and I rewrite its comment to say what now happens.

showPicker starts from a clone of selectedDate, or today when there is none. It clamps that start date into the range the picker was built with. I keep clones of startCalendar and endCalendar in rangeStart and rangeEnd right after build(). Clamping matters because setData accepts any text. A year more than twenty years back, or ahead, would otherwise put the wheels outside their own range. With clamping, such a date opens on the nearest bound. The clones also guard against the builder or a later call mutating the calendars I compare against. The null checks on the range fields cost nothing and keep showPicker safe even if it ever ran before they were set.

The body of onTimeSelect moves into a helper, applyDate(Calendar, boolean). The pick path and the new public setDate(Date) then render a date identically: unpadded numbers, black text, hasEdit true. The helper also stores a normalized copy in selectedDate. It clears the calendar and sets only year, month and day, so getDate returns midnight of that day and not whatever time of day the wheels' Date carried. The zero-based month comment travels with the code into the helper.

The boolean says whether the listener fires. I fire the new OnDateSelectedListener only for picks made in the picker, and not for setData or setDate. Programmatic filling from saved data should not look like a user change. That avoids loops where a listener writes back into the view. The listener receives the view, so one listener can serve both rows of the screen, plus the picked Date.

setData keeps its exact string behaviour. Null or empty arguments leave their field alone, only a non-empty year sets hasEdit and turns the fields black, and the getters return exactly what they did before. After the fields are written, and only when hasEdit is true, it reads the three fields back into selectedDate through syncSelectedDateFromFields. I parse what is shown rather than the arguments. A call that updates only the month and day of an already set date still yields a complete date. A year-only call combined with placeholder digits still leaves the picker somewhere sensible.

Parsing has to be strict because the text is free-form. A dash, a non-number, a month outside 1 to 12, or a day past getActualMaximum for that month all leave selectedDate null. Calendar is lenient by default, so without these checks "2024", "2", "30" would silently roll into March. With them, that call shows 2024 / 2 / 30 exactly as before and getYear still returns "2024". getDate returns null, and the picker opens on today, clamped. I accept that mismatch. The strings stay what the caller gave, and the Date only exists when the strings are a real day.

clear() sets hasEdit false and selectedDate null, then calls setCanEdit with llTime.isEnabled(). That reuses the existing placeholder logic: the grey 2022/01/01 digits when editable, dashes when read-only. After clear the getters return empty strings again and getDate returns null, as on a fresh view. If setCanEdit was never called, llTime is probably still enabled from the layout, so clear shows the editable placeholders, which matches an editable row. setDate(null) delegates to clear so callers have one entry point. clear does not notify the listener, for the same reason as setData.

getDate returns selectedDate.getTime() only while hasEdit is true. getTime creates a new Date each time, so callers cannot mutate the stored calendar through it. Existing public names, setCanEdit, setData and the three getters, keep their signatures and results. The listener interface is nested in the view so it needs no new file. No import changes are needed because Calendar, Date and View are already imported.

A test should pin several behaviours. setData("2019", "7", "15") followed by getDate gives 2019-07-15 at midnight, and a tap positions the picker there. setData("2024", "2", "30") keeps the getters returning "2024", "2", "30" but gives a null getDate. A pick in the picker fires the listener once with the normalized day, while setDate and setData fire nothing. clear after a pick brings back dashes on a disabled row, with empty getters and a null date. A date far outside the range opens the wheels on the matching bound.

The class comment at the top gets one more sentence about the kept date and what callers can do with it. The setData comment gets the read-back and no-notification rules, so both comments stay true.

@@ -4,7 +4,8 @@
  * PlanTimeView styleable attributes, wires the tap on the time row and builds the picker once. The
  * hasEdit flag is shared state: a picker pick or setData with a year sets it, and it decides both
  * whether setCanEdit may overwrite the fields with placeholders and whether the getters return the
- * shown text or an empty string.
+ * shown text or an empty string. Alongside the text the view keeps the chosen day as a date, so
+ * the picker reopens on whatever is shown and callers can read, set, clear and observe the date.
  */
 package com.pelrazo.mine.widget;
 
@@ -59,6 +60,21 @@
      */
     private boolean hasEdit = false;
 
+    /**
+     * The chosen day at midnight, or null while nothing real is shown or the shown fields do not
+     * form a valid date. The picker is positioned on it before each show.
+     */
+    private Calendar selectedDate;
+    /**
+     * Copies of the bounds the picker was built with, used to keep its opening date selectable.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
+     * Told about dates picked by the user; programmatic changes do not notify it.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
     public LibMineLifePlanTimeView(Context context) {
         this(context, null);
     }
@@ -88,11 +104,12 @@
         addView(view);
         tvTitle.setText(title);
         tvContent.setText(content);
-        // Each tap shows the same picker instance, so the wheels reopen on the last chosen date.
+        // Each tap shows the same picker instance, first moved to the shown date (or today when
+        // none is set), so the wheels open on what the row displays.
         ViewUtils.setOnClick(llTime, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (timePicker != null) timePicker.show();
+                showPicker();
             }
         });
 
@@ -121,22 +138,9 @@
         timePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Calendar months are zero-based, so one is added, e.g. MONTH 0 shows as 1; values
-                // are shown without leading zeros, unlike the placeholders.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                tvYear.setText(year + "");
-                tvMonth.setText(month + "");
-                tvDay.setText(day + "");
-                // Switching to black marks the fields as a real value instead of the grey
-                // placeholder, and hasEdit makes the getters return them.
-                tvYear.setTextColor(ResUtils.getColor(mContext, R.color.black));
-                tvMonth.setTextColor(ResUtils.getColor(mContext, R.color.black));
-                tvDay.setTextColor(ResUtils.getColor(mContext, R.color.black));
-                hasEdit = true;
+                applyDate(calendar, true);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -158,6 +162,8 @@
                 .isAlphaGradient(true)
                 .isDialog(true)
                 .build();
+        rangeStart = (Calendar) startCalendar.clone();
+        rangeEnd = (Calendar) endCalendar.clone();
         // The dialog container is given full width and bottom gravity, and the window slides in,
         // sits at the bottom and dims the screen behind it by 30 percent.
         Dialog dialog = timePicker.getDialog();
@@ -176,6 +182,52 @@
     }
 
     /**
+     * Opens the picker on the chosen date, or on today when none is set, clamped into the picker's
+     * range so the wheels always start on a selectable day.
+     */
+    private void showPicker() {
+        if (timePicker == null) {
+            return;
+        }
+        Calendar initial = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+        if (rangeStart != null && initial.before(rangeStart)) {
+            initial = (Calendar) rangeStart.clone();
+        } else if (rangeEnd != null && initial.after(rangeEnd)) {
+            initial = (Calendar) rangeEnd.clone();
+        }
+        timePicker.setDate(initial);
+        timePicker.show();
+    }
+
+    /**
+     * Shows the day as a real value in black, remembers it as the chosen date and, for a pick
+     * made in the picker, tells the listener.
+     */
+    private void applyDate(Calendar source, boolean fromUser) {
+        // Calendar months are zero-based, so one is added, e.g. MONTH 0 shows as 1; values are
+        // shown without leading zeros, unlike the placeholders.
+        int year = source.get(Calendar.YEAR);
+        int month = source.get(Calendar.MONTH) + 1;
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        tvYear.setText(year + "");
+        tvMonth.setText(month + "");
+        tvDay.setText(day + "");
+        // Switching to black marks the fields as a real value instead of the grey placeholder,
+        // and hasEdit makes the getters return them.
+        tvYear.setTextColor(ResUtils.getColor(mContext, R.color.black));
+        tvMonth.setTextColor(ResUtils.getColor(mContext, R.color.black));
+        tvDay.setTextColor(ResUtils.getColor(mContext, R.color.black));
+        hasEdit = true;
+        Calendar normalized = Calendar.getInstance();
+        normalized.clear();
+        normalized.set(year, month - 1, day);
+        selectedDate = normalized;
+        if (fromUser && onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, normalized.getTime());
+        }
+    }
+
+    /**
      * Enabling or disabling the row only rewrites the fields while hasEdit is false: editable
      * shows fixed light-grey placeholder digits, read-only shows dashes; once a date is set the
      * shown value is kept in either mode.
@@ -206,7 +258,9 @@
     /**
      * A null or empty argument leaves that field as it was. Only a non-empty year sets hasEdit and
      * turns all three fields black, so a call with an empty year but a month and day leaves the
-     * getters returning empty strings unless a date was already set.
+     * getters returning empty strings unless a date was already set. Once hasEdit is set, the
+     * shown fields are read back as the chosen date so the picker reopens on it; fields that do
+     * not form a valid day leave no chosen date. The listener is not told.
      */
     public void setData(String year, String month, String day) {
         if (!TextUtils.isEmpty(year)) {
@@ -222,6 +276,9 @@
         if (!TextUtils.isEmpty(day)) {
             tvDay.setText(day);
         }
+        if (hasEdit) {
+            syncSelectedDateFromFields();
+        }
     }
 
     /**
@@ -266,4 +323,82 @@
         }
         return "";
     }
+
+    /**
+     * Returns the chosen day at midnight, or null while the fields hold placeholders or do not
+     * form a valid date.
+     */
+    public Date getDate() {
+        if (hasEdit && selectedDate != null) {
+            return selectedDate.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given day as a real value, the same way a picker pick does, without notifying the
+     * listener. A null date clears the view.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            clear();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        applyDate(calendar, false);
+    }
+
+    /**
+     * Forgets the chosen date and puts back the placeholders that match the row's current
+     * enabled state, so the getters return empty strings again and the picker reopens on today.
+     * The listener is not told.
+     */
+    public void clear() {
+        hasEdit = false;
+        selectedDate = null;
+        setCanEdit(llTime.isEnabled());
+    }
+
+    /**
+     * Sets the listener told about dates the user confirms in the picker; null removes it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Reads the shown fields back into the chosen date. A dash, a non-number, a month outside 1 to
+     * 12 or a day past the end of that month leaves no chosen date instead of letting the lenient
+     * Calendar roll it into another month.
+     */
+    private void syncSelectedDateFromFields() {
+        try {
+            int year = Integer.parseInt(tvYear.getText().toString().trim());
+            int month = Integer.parseInt(tvMonth.getText().toString().trim());
+            int day = Integer.parseInt(tvDay.getText().toString().trim());
+            if (month < 1 || month > 12) {
+                selectedDate = null;
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                selectedDate = null;
+                return;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            selectedDate = calendar;
+        } catch (NumberFormatException e) {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Receives each date the user confirms in the picker, as midnight of the picked day.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(LibMineLifePlanTimeView view, Date date);
+    }
 }
